The report screen starts with 기타 already filled in as the reason, so someone who never opens the reason list still files a report under it. If the activity is recreated, a reason the user did pick silently goes back to 기타 and the note is emptied.

A report should only carry a reason the user chose. Until then, the reason row should show just its label and the report button should look inactive. Tapping the button should lead to the reason list and mark the row, not ask for confirmation. The chosen reason and the note should survive recreation.

The root of the problem is the initial value of `cat`. It is created with `mutableStateOf(BanCat.기타)`, so from the first composition the screen holds a reason that looks exactly like one the user picked. The reason row prints it after the label, the button does not check it, and the confirm action sends `cat.ordinal`. Nothing in the state separates a chosen 기타 from an untouched form.

Take a user who opens the screen, taps the report button and confirms. Under the present lines the button sets `isConfirmDlg.value` to true, and the dialog action calls `vmBan.reportBan` with the ordinal of `BanCat.기타` and an empty note. Whoever handles these reports probably reads that number as a statement by the user, although the user made none.

The second half of the problem is where the state lives. `cat` and the note are both held with plain `remember`, which does not outlive the activity. Suppose the user picks some other entry, types "abc" and the activity is then recreated. `cat` is back at `BanCat.기타` and the note is an empty string. Because the row again shows a plausible reason, the user may well not notice, and the report goes out under the wrong one.

I want the absence of a choice to be a real value, so `cat` becomes a nullable `BanCat` that starts at null. The alternative is to keep 기타 as the start value and add a boolean saying whether the user has picked something. That gives two pieces of state that must agree, and every reader of `cat` would have to remember to check the flag. With null, the compiler forces each reader to deal with the missing choice.

For the lifetime problem I use `rememberSaveable` for both the reason and the note. `BanCat` has `entries` and `ordinal`, so it is an enum, and enums are serializable, which means the default saver can put it in the saved instance state without a custom one. The note is a string that the field restricts with a limit of 2000, which is small enough for saved state. Moving the draft into `VmBan` would also survive recreation, but that view model belongs to the owner returned by `cxt()`, so a draft kept there could outlive this screen and turn up in a report about something else.

The two dialog flags stay on plain `remember`. An open dialog closes when the activity is recreated, as it does now, and the user lands on a form that still has its contents. Reopening a dialog takes one tap, whereas retyping a note is real work, so only the contents are worth saving.

The button needs a decision for the null case. Setting `enabled = false` is the obvious option, but then a tap does nothing and the user has to work out why. I prefer to keep the button tappable and let it lead somewhere useful: with no reason it opens the reason list, and with a reason it opens the confirm dialog as before. To signal that the form is not ready, the container takes `글색_연연_E9E9E9` and the label takes `글색_연_9C9C9C`, and both return to their present colours once `cat` is set.

If the user closes that list without picking anything, the form should still say what is missing. I add one more saved flag, set when the button is tapped without a reason, and the row's outline switches to `메인_컬러_FFAEAE` while that flag is true and `cat` is null. The flag never has to be cleared, because picking a reason makes the second half of the condition false. A text message would be more explicit, but it would need a new entry in `PintoLang` for every language, and a hard-coded string would break the way this screen gets its texts.

I considered going straight from the picked reason to the confirm dialog when the list was opened by the button. It saves a tap, but the list would then behave differently depending on who opened it, and that origin would need tracking and resetting on dismissal. Returning to the form also lets the user see the reason in the row before sending, so I leave the list callbacks alone. They still store the entry and clear the flag, and a `BanCat` assigns to the nullable variable without any change.

The row now has more than one appearance: label only in grey, label with reason in the default text colour, and either outline. That is enough to move it into its own private composable, which takes the reason, whether it is missing, and the click action. Taking `cat` as a parameter also helps with null handling, because a parameter can be smart cast after the null check, while a delegated local variable cannot. The chosen branch builds the same string and uses the same modifiers as the present row.

The click lambda of the button is wrapped in `remember` without keys, so I have to be sure it does not freeze an old value. It captures the state behind `cat`, not the value at creation time, and `rememberSaveable` returns the same state object across recompositions. Reading `cat` inside the lambda therefore gives the current choice at each tap. I spell out the function type on `remember`, because the body now ends in an if/else whose branches are assignments, and I do not want inference to treat that as a value.

The confirm action has to cope with the nullable type too. It calls `reportBan` only inside `cat?.let`, and then clears the flag. In practice the null case does not arise, since the button raises the confirm flag only when `cat` is set and nothing sets `cat` back to null. I prefer the safe call to `!!`, because if someone later opens the confirm dialog another way, it should send nothing instead of crashing.

With the new lines the first example changes as follows: the tap finds `cat` null, sets the missing-reason flag and opens the list, and `reportBan` is not called. In the second example, the picked entry and "abc" are restored, the row shows that entry, and confirming sends its ordinal with "abc". A user who deliberately picks 기타 still sends the same ordinal as today. One thing to check by hand is a restart after process death: the draft returns, but `banType` and `title` come from the view model, which probably starts afresh, as it would today.

A Compose test should pin down that tapping the button on a fresh form opens the reason list and never the confirm dialog, and that `reportBan` is not called. It should then pick an entry, confirm, and check the ordinal and note that arrive, with 기타 as one of the entries tried. A test with `StateRestorationTester` should set a reason and a note, recreate the content and check that both are still there. A last case should dismiss the list without a pick and check that the next tap on the button opens it again.

@@ -1,9 +1,10 @@
 /*
  * Builds the report screen: it reads the ban type and title from a VmBan scoped to the
- * ViewModelStoreOwner that cxt() returns, and keeps the chosen reason, the note and two dialog
- * flags as local Compose state. Tapping the reason row opens a list dialog whose items set the
- * reason. The bottom button only opens a confirm dialog, and confirming that dialog is the one
- * path that calls reportBan with the reason's ordinal and the note.
+ * ViewModelStoreOwner that cxt() returns, and keeps the form as local Compose state. The reason
+ * starts unset, and the reason and the note survive a recreated activity. Tapping the reason row
+ * opens a list dialog whose items set the reason. The bottom button opens that same list while no
+ * reason is set and a confirm dialog once there is one. Confirming that dialog is the one path
+ * that calls reportBan with the reason's ordinal and the note.
  */
 package com.weldavo.pinto_smalto.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,12 +62,15 @@
     val vmBan = hiltViewModel<VmBan>(cxt() as ViewModelStoreOwner)
     val banType = vmBan.banType.collectAsState().value
     val title = vmBan.title.collectAsState().value
-    // Starts at BanCat.기타, so a report sent without opening the reason list carries that entry's
-    // ordinal.
-    var cat by remember { mutableStateOf(BanCat.기타) }
+    // Null until the user picks a reason, so a report never carries one that nobody chose. The
+    // reason and the note are saveable, so recreating the activity does not empty the form.
+    var cat by rememberSaveable { mutableStateOf<BanCat?>(null) }
+    // Set when the report button is tapped with no reason. The reason row is then marked for as
+    // long as cat stays null.
+    var isReasonAsked by rememberSaveable { mutableStateOf(false) }
     val isReportDlg = remember { mutableStateOf(false) }
     val isConfirmDlg = remember { mutableStateOf(false) }
-    val (note, onNoteChange) = remember { mutableStateOf("") }
+    val (note, onNoteChange) = rememberSaveable { mutableStateOf("") }
     PintoScaffold(PintoLang.신고) {
         Column(
             Modifier.fillMaxWidth().패딩_가로_14().clearFocusOuterTap(),
@@ -88,27 +93,8 @@
                 )
             }
             띄움_세로(10)
-            Box(
-                Modifier
-                    .가로전체(35)
-                    .모서리_둥근_외곽선(PintoColor.글색_연연_E9E9E9)
-                    .클릭 { isReportDlg.value = true },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                PintoText(
-                    PintoLang.신고_사유.getLang() + " : " + cat.reason.getLang(),
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .offset(x = 15.dp)
-                )
-                Icon(
-                    Icons.Filled.ArrowDropDown,
-                    null,
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(40.dp),
-                    PintoColor.글색_연_9C9C9C.nowColor()
-                )
+            신고_사유_줄(cat, isMissing = isReasonAsked && cat == null) {
+                isReportDlg.value = true
             }
             띄움_세로(20)
             SimpleBorderMultiTextField(
@@ -125,15 +111,27 @@
                 Modifier.fillMaxSize().padding(bottom = 10.dp), contentAlignment = Alignment.TopStart
             ) {
                 // Remembered so the button keeps the same click lambda across recompositions. It
-                // only raises the confirm flag and sends nothing.
-                val report = remember { {
-                    isConfirmDlg.value = true
+                // sends nothing: without a reason it marks the reason row and opens the list, and
+                // with one it raises the confirm flag.
+                val report = remember<() -> Unit> { {
+                    if (cat == null) {
+                        isReasonAsked = true
+                        isReportDlg.value = true
+                    } else {
+                        isConfirmDlg.value = true
+                    }
                 } }
                 Button(
                     report, Modifier.가로전체(50).align(Alignment.BottomCenter),
-                    colors = ButtonDefaults.buttonColors(PintoColor.메인_컬러_FFAEAE.nowColor()),
+                    // Grey while no reason is set, but still enabled so that a tap can open the list.
+                    colors = ButtonDefaults.buttonColors(
+                        (if (cat == null) PintoColor.글색_연연_E9E9E9 else PintoColor.메인_컬러_FFAEAE).nowColor()
+                    ),
                 ) {
-                    PintoText(PintoLang.신고.getLang(), color = PintoColor.글색_흑_000000)
+                    PintoText(
+                        PintoLang.신고.getLang(),
+                        color = if (cat == null) PintoColor.글색_연_9C9C9C else PintoColor.글색_흑_000000
+                    )
                 }
             }
         }
@@ -143,11 +141,13 @@
     다이얼_진위(isConfirmDlg, title = PintoLang.신고, icon = R.drawable.ic_warning) {
         // The reason is sent as its ordinal, so reordering the BanCat entries changes the number
         // each reason is reported as.
-        vmBan.reportBan(cat.ordinal, note)
+        // The button raises the confirm flag only when cat is set, so null is not expected here.
+        cat?.let { vmBan.reportBan(it.ordinal, note) }
         isConfirmDlg.value = false
     }
     // The list dialog is composed only while the flag is true. Picking an item clears the flag,
-    // which removes the dialog from composition.
+    // which removes the dialog from composition. Only a pick writes cat, so closing the list
+    // without one leaves the reason as it was.
     if (isReportDlg.value) {
         리스트_다이얼로그(
             isReportDlg, BanCat.entries.map {
@@ -158,3 +158,35 @@
         )
     }
 }
+
+/**
+ * The row that opens the reason list. It shows the label alone in grey while [cat] is null, and
+ * the label with the reason otherwise. [isMissing] outlines the row in the main colour.
+ */
+@Composable
+private fun 신고_사유_줄(cat: BanCat?, isMissing: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .가로전체(35)
+            .모서리_둥근_외곽선(if (isMissing) PintoColor.메인_컬러_FFAEAE else PintoColor.글색_연연_E9E9E9)
+            .클릭 { onClick() },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        val textModifier = Modifier
+            .align(Alignment.CenterStart)
+            .offset(x = 15.dp)
+        if (cat == null) {
+            PintoText(PintoLang.신고_사유.getLang(), textModifier, color = PintoColor.글색_연_9C9C9C)
+        } else {
+            PintoText(PintoLang.신고_사유.getLang() + " : " + cat.reason.getLang(), textModifier)
+        }
+        Icon(
+            Icons.Filled.ArrowDropDown,
+            null,
+            Modifier
+                .align(Alignment.CenterEnd)
+                .size(40.dp),
+            PintoColor.글색_연_9C9C9C.nowColor()
+        )
+    }
+}
